The organisation chart always puts six people in a row. That number is fixed inside the adapter, so names are squeezed on a narrow phone and a wide tablet cannot show more. Let a screen choose how many people a row holds, at any time, with groups already displayed laid out again. Reject a number below one. Screens that choose nothing keep six. Also, a group whose size is an exact multiple of the row width currently gets an extra row with nobody in it. No group should get a row without people, whatever the width.

The row width lives in addRows as a bare literal. The number 6 decides how many rows a group needs, how many people the current row holds, whether a later row counts as short, and how many slots that short row is filled up to. These are all the same quantity, but nothing says so, and nothing outside the method can influence any of them. A screen that wants four people in a row has no way to ask for it.

The need comes from how the rows are sized. Each row spans the container and its cells share that width evenly by weight. Six cells on a narrow display therefore each get a sixth of very little, while on a wide display they are stretched with room to spare. The right number depends on the screen, and the screen is the one that knows it.

Looking at the same arithmetic, I also see that the row count is wrong for some groups. It is size / 6 + 1, which assumes that there is always a remainder. When the size divides evenly there is none, and the loop still runs once more. That deserves settling together with the width, because a smaller width makes even division far more common: at two per row, every group with an even number of people hits it.

A group of 12 shows this. Today allRow is 12 / 6 + 1, which is 3. Rows 1 and 2 each hold six people. For row 3, the test 18 <= 12 fails, so cur_cl becomes 12 % 6, which is 0. The row is a later one and shorter than 6, so slots becomes 6 and the row is filled entirely with blank views. With a count that adds a row only when a remainder exists, the same group gets 2 rows and the loop stops after the last person.

How much space that surplus row occupies probably depends on how the surrounding layout measures blank views, and I do not want to rely on it being flat. A row with nobody in it has no purpose, so not building it is the right answer regardless of its height.

For the width itself, I keep a field that starts at 6 and let the screen set it. I prefer that to an extra argument on addRows, since that method is public and final and its parameter list may be used elsewhere; its signature stays as it is. I also prefer it to a constructor argument alone, because a screen may want a different width after its available space changes, and rebuilding the adapter for that would be clumsy.

Working out the width inside the adapter from the container is another possibility. I decide against it: it would need a minimum cell width that nobody has defined, and the container may not have been measured yet when a group is bound. An explicit number is predictable, and a screen can still derive it from its own dimensions if it wishes.

Because convert is what calls addRows, changing the field alone does nothing for groups that are already displayed. The setter therefore has to notify the adapter that its data needs binding again. When the requested width equals the current one there is nothing to redo, so it returns before notifying and avoids a pointless rebuild of every visible group.

A width of zero would divide by zero in the row count, and a negative one has no meaning. I reject anything below 1 with an IllegalArgumentException that carries the bad value, at the moment the screen passes it. Silently raising it to 1 would hide a mistake in the caller, and letting it through would make the failure surface later during binding, far from its cause. The check comes before the assignment, so a rejected value leaves the previous width in force.

The padding rule must survive unchanged in spirit: later short rows are filled with blank slots so their cells line up with the rows above, while a short first row is left to widen. Take 8 people. At the default width they still give 2 rows, with 2 cells and 4 blanks in the second. At a width of 4 they give two full rows and no blanks at all. With 7 people at a width of 3, the rows hold 3, 3 and 1, and the last is padded with 2 blanks.

The index into the people also holds up for other widths. It increases once per slot, blank or not, so blanks would only be harmful if a person came after them. Padding applies only to a short row, and only the final row can be short, so every person is still read at the right index. Without the surplus row, an evenly divided group finishes with the index exactly at its size.

An empty group needs a thought as well. At present it yields one row with zero slots, a bare container with nothing inside. With the corrected count it yields no row at all. That follows from the same rule, and there was nothing to draw in that row anyway. A width of 1 is legitimate too: every row is then full, so no padding is ever required.

I move the three calculations into small static methods that take the size and width as plain integers. This puts the rule for each in one place with its explanation, and lets tests exercise them without inflating any views. They stay package-private, as screens have no use for them. MemberStructureFragment builds the adapter from its list of levels alone, and that construction keeps compiling and gives it rows of six.

Tests should pin the row count for sizes 0, 5, 6, 7, 8 and 12 at a width of 6, expecting 0, 1, 1, 2, 2 and 2. They should repeat a few sizes at widths 1 and 4, and check that the people in all rows add up to the group size. For slots, a first row of 4 at a width of 6 stays at 4, while a second row of 2 becomes 6. On the setter, I want 0 refused with the old width intact, and a changed width to trigger a rebind while an equal one does not. The comments that state six as a fixed limit also have to be reworded, since six becomes only the default.

@@ -1,6 +1,7 @@
 /*
  * Draws an organisation chart in which each adapter item is one group of people, laid out in
- * horizontal rows of up to six cells built in code. Each cell shows a name and, when present, a
+ * horizontal rows of cells built in code, up to six per row unless setColumnCount says otherwise.
+ * Each cell shows a name and, when present, a
  * position in a YellowGradientTextView. convert clears the container, hides the top divider only
  * for the first item, and calls addRows. addRows pads later rows with blank views so every column
  * keeps the same width, and decides which connector lines each cell keeps.
@@ -24,11 +25,38 @@
 import lib.adapter.AbstractItemAdapter;
 
 /**
- * 组织机构人员界面,一排最多6个人
+ * 组织机构人员界面,一排默认最多6个人,可通过setColumnCount调整
  */
 public class PersonGridSixAdapter extends AbstractItemAdapter<List<PersonStrucInfo>, BaseViewHolder> {
+    /** 默认每行人数 */
+    public static final int DEFAULT_COLUMN_COUNT = 6;
+
+    // How many people fill one row; always at least 1, and the same for every group.
+    private int columnCount = DEFAULT_COLUMN_COUNT;
+
     public PersonGridSixAdapter(List<List<PersonStrucInfo>> list) {
         super(R.layout.item_person_grid_six, list);
+    }
+
+    /**
+     * 设置每行最多人数，未设置时为6。已显示的机构会按新的人数重新布局
+     *
+     * @param columnCount 每行人数，至少为1
+     */
+    public void setColumnCount(int columnCount) {
+        if (columnCount < 1) {
+            throw new IllegalArgumentException("columnCount must be at least 1: " + columnCount);
+        }
+        if (this.columnCount == columnCount) {
+            return;
+        }
+        this.columnCount = columnCount;
+        // Rows are built while binding, so groups already on screen need a new bind.
+        notifyDataSetChanged();
+    }
+
+    public int getColumnCount() {
+        return columnCount;
     }
 
     @Override
@@ -49,10 +77,11 @@
         this.addRows(pos,mLinearLayout,size,infos);     //添加行
     }
 
-    // 添加行，每行最多6个人
+    // 添加行，每行最多columnCount个人
     public final void addRows(int pos,LinearLayout linearLayout,int size,List<PersonStrucInfo> infos){
-        // For 8 people this gives 2 rows, the first full with 6 cells.
-        int allRow = size / 6 + 1;  // 需要布局多少行，最后一行可能不够6个人
+        int columns = columnCount;  // 每行最多人数
+        // For 8 people in rows of 6 this gives 2 rows, the first full with 6 cells.
+        int allRow = getRowCount(size,columns);  // 需要布局多少行，最后一行可能不满
         int i = 0;
         for (int cur_row=1;cur_row<=allRow;cur_row++){  //当前行数
             LinearLayout newLine = new LinearLayout(getContext());
@@ -60,14 +89,8 @@
             // Rows span the container width, and each cell has zero width and weight 1, so the
             // cells in a row split it evenly.
             newLine.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,ViewGroup.LayoutParams.WRAP_CONTENT));
-            int cur_cl = cur_row * 6 <= size? 6 : (size % 6);    //当前列数
-            int slots = cur_cl;   //当前行的位置数
-            // Later short rows are padded to six slots, so 8 people put 2 cells and 4 blank views
-            // in row 2 and those cells stay one sixth wide. A short first row of 4 people is not
-            // padded, and its 4 cells widen to fill the row.
-            if (cur_row > 1 && cur_cl < 6 ) { //非第一行用空控件填满一行
-                slots = 6;
-            }
+            int cur_cl = getRowPeople(cur_row,size,columns);    //当前列数
+            int slots = getRowSlots(cur_row,cur_cl,columns);   //当前行的位置数
             // 当前行中加入列
             for(int j=0;j<slots;j++){
                 if (j<cur_cl) {  //添加人员名字至人员信息列中
@@ -124,4 +147,26 @@
             linearLayout.addView(newLine);   //加入机构主层
         }
     }
+
+    // 总行数，只有余下人员时才多加一行
+    static int getRowCount(int size,int columns){
+        // 12 people in rows of 6 give exactly 2 rows, and an empty group gives none.
+        return size / columns + (size % columns == 0 ? 0 : 1);
+    }
+
+    // 某一行的人数，cur_row从1开始，不超过总行数
+    static int getRowPeople(int cur_row,int size,int columns){
+        return cur_row * columns <= size ? columns : (size % columns);
+    }
+
+    // 某一行的位置数，包括空控件
+    static int getRowSlots(int cur_row,int cur_cl,int columns){
+        // Later short rows are padded to the full width, so 8 people in rows of 6 put 2 cells and
+        // 4 blank views in row 2 and those cells stay one sixth wide. A short first row of 4
+        // people is not padded, and its 4 cells widen to fill the row.
+        if (cur_row > 1 && cur_cl < columns) { //非第一行用空控件填满一行
+            return columns;
+        }
+        return cur_cl;
+    }
 }
